The usergroup save check only rejects a code or name that is null or empty. A code or name made only of spaces passes and can be saved as a group nobody can read or pick. Whitespace-only values should count as missing, with the same message.

Today getSaveError checks `groupCode == null || groupCode.isEmpty()` and then the same for groupName. It returns msgValueRequired("Code") or msgValueRequired("Name") on the first missing field, and msgNoError() otherwise. isEmpty only looks at length, so a value of spaces passes. The comment on the method already says a name of only spaces passes. For groupCode "G01" and groupName "   " the method returns msgNoError(). For groupCode " " and groupName "Admins" it also returns msgNoError(). The code is the primary key and the name is what toString shows, so both cases store a row with nothing to read. User refers to the group through GroupCode, so a blank key is worse than a blank label.

I want whitespace-only input to be treated as missing. Both fields need the same test, so I add one small private static helper that returns true for null or when `value.trim().isEmpty()`, and call it in both branches. I use trim rather than String.isBlank because isBlank needs a newer Java than this entity may target. trim is safe on any version and strips every character up to U+0020, which covers spaces, tabs and line breaks. The helper gets a name unlikely to clash with anything BaseEntity may declare. A static method that hides an inherited instance method of the same signature would not compile. I do not trim the stored values in the setters. That would change what callers read back and what the change events report, and this task is only about accepting or rejecting.

With the new check, "G01" with "   " gives msgValueRequired("Name"), and " " with "Admins" gives msgValueRequired("Code"). A padded but non-blank name such as " Admins " still passes and is saved as typed. The order stays the same, code first and then name, and the messages are the same calls as before. The comment in getSaveError has to change, since its last sentence would become false.

A test should cover null, "", spaces only and a tab only for each field, each giving the matching required message. Blank code plus blank name should give only the Code message. A valid code and name, including one with surrounding spaces, should still give msgNoError().

@@ -149,10 +149,11 @@
     @Override
     public String getSaveError() {
         // Stops at the first missing field. For example, groupCode "" with groupName "" gives only
-        // msgValueRequired("Code"). A name of only spaces passes, since isEmpty does not trim.
-        if (groupCode == null || groupCode.isEmpty()) {
+        // msgValueRequired("Code"). A code or name made only of spaces, tabs or other characters
+        // that trim removes counts as missing too, so "   " gives the same message as "".
+        if (isBlankValue(groupCode)) {
             return msgValueRequired("Code");
-        } else if (groupName == null || groupName.isEmpty()) {
+        } else if (isBlankValue(groupName)) {
             return msgValueRequired("Name");
         } else {
             return msgNoError();
@@ -182,4 +183,11 @@
         // Prefers the group name, then the code; returns null if neither is set.
         return groupName != null ? groupName : groupCode;
     }
+
+    /**
+     * Tells whether a value is null, empty or made only of characters that trim removes.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
